Pulling from the bottom moves the page counter forward even when that page never shows up. If the request fails, or the page comes back empty, the counter stays advanced. The next pull then skips a page, or keeps drifting past the end, so questions added later never load. A page that fails or comes back empty should be asked for again on the next pull.

Each pull from the bottom raises pageIndex by one and sets loadDirection to "up" before calling loadList. In onEventMainThread(PutQuestionListModel), a failed response only calls completeRefresh and changes nothing else. A successful but empty "up" page adds nothing to the list and shows the "no more" toast. In both cases pageIndex keeps the value of a page that never reached the list.

Take the list at pages 0 and 1, so pageIndex is 1. A pull asks for page 2 and the request fails. Today pageIndex stays at 2 and the next pull asks for page 3, so page 2 is never loaded. Or page 2 comes back empty: each further pull then asks for 3, 4, 5. If new questions fill page 2 later, no bottom pull will fetch them until a full reload from the top.

The fix is to step pageIndex back by one whenever an "up" request does not give a page. On failure, it goes back at the top of the handler, right after completeRefresh. In the empty-page branch, it goes back next to the toast. With that, the failed page-2 case leaves pageIndex at 1 and the next pull asks for page 2 again. The empty case behaves the same way. I considered raising pageIndex only after a successful non-empty "up" response. The rejected idea would move the increment out of the refresh listener and change what loadList sends. Rolling back keeps the listener and loadList as they are and only corrects the counter when nothing arrives.

Edge cases need some care. The rollback is tied to loadDirection being "up". A tab switch, a refused answer or a committed audio answer all set it to "down" and reset pageIndex to 0. So a stale failure arriving after those does not push pageIndex below the fresh start. A pageIndex > 0 guard also keeps the counter from going negative. Successful "down" loads and non-empty "up" pages behave as before. A test should fail the response after a bottom pull and then check that the next AnswerListRequest carries the same page index. A second test should do the same with an empty list.

@@ -204,6 +204,11 @@
      */
     public void onEventMainThread(PutQuestionListModel model) {
         listView.completeRefresh(model.isSuccess);
+        if (!model.isSuccess && "up".equals(loadDirection) && pageIndex > 0) {
+            // The requested page never arrived, so the next pull from the bottom asks for it
+            // again instead of skipping it.
+            pageIndex -= 1;
+        }
         if (model.isSuccess) {
             // BOTH turns loading more pages back on, which an earlier empty result may have
             // switched off.
@@ -227,7 +232,8 @@
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
-                // An empty next page leaves the list unchanged and shows a "no more" toast.
+                // An empty next page leaves the list unchanged, shows a "no more" toast and steps
+                // pageIndex back so the same page is asked for again on the next pull.
                 if (!model.getList().isEmpty()) {
                     if (model.getAnswerType() == 0) {
                         waitAdapter.addData(model.getList());
@@ -236,6 +242,9 @@
                     }
                 } else {
                     ToastUtils.show(AskAndAnswerListActivity.this, R.string.loading_no_more);
+                    if (pageIndex > 0) {
+                        pageIndex -= 1;
+                    }
                 }
             }
             if (model.getAnswerType() == 0) {
